A content item that is rebuilt from a parcel always reports that it is not a CDN link, whatever it was before. The flag has no place in the parcel layout, so playback then treats a CDN source as an ordinary link. The class also only knows how to read that layout, which leaves every writer to repeat the field order by hand. An item should be able to go into a parcel and come back with all its fields, the CDN flag included. Parcels written in the current layout must still rebuild as today, and whatever follows them must stay readable.

The constructor that takes a Parcel calls this() first and then fills the fields one by one, ending with linkType. It never touches isCdnLink, and its own comment says so: the flag keeps its false default. A default is right for something unknown, but here the flag was known when the item was parcelled and is simply dropped.

The loss matters because the flag decides how a link gets resolved. The player code picks a source type by asking isYoutube(), then isGoogleStorage(), then isCdnLink(), and falls back to OTHER. An item whose only true flag is the CDN one therefore changes type after a trip through a parcel, with no exception to point at the cause.

Take an item with id "a1", quality "720p", linkType "mp4" and isCdnLink true, with the other flags false. Under the present lines the last read gives linkType "mp4", the constructor returns, and isCdnLink() answers false, so the source type comes out as OTHER. With the new lines the item is written with a marker and the byte 1 after linkType, the constructor finds both, isCdnLink() answers true and the source type is CDN.

Reading one more byte would not be enough by itself. Nothing would put that byte there, and the comment in the constructor already warns that any writer must follow the same order or later fields are misread. That warning is the second half of the problem: the order is a contract with only its reading side in this class. I want the writing side next to it, so I add writeToParcel(Parcel), which emits id, link, quality, the two lists, the four flags and linkType, and then the CDN flag.

The plain form of the fix, an unconditional readByte() after linkType, is tempting but unsafe. There may well be a writer elsewhere that follows the documented order and stops at linkType. If such an item sits inside a larger parcel, the extra read would swallow the first value of whatever comes next and shift everything behind it. Checking how much data is left does not help either, since in that case there is data left; it just belongs to someone else.

So the flag is led by a fixed int, CDN_FLAG_MARKER. The constructor remembers dataPosition(), reads an int, and reads the flag only when the int equals the marker. Otherwise it puts the position back. Suppose a parcel in the present layout is followed by the int 7. Today the constructor stops after linkType and the next reader gets 7. With the new lines the constructor reads 7, sees that it is not the marker and rewinds, so isCdnLink stays false and the next reader still gets 7.

The same path covers a parcel that ends at linkType. An int read at the end of the data yields 0, which is not the marker, and resetting the position is harmless. A false match would need the following data to begin with exactly the marker value. A string starts with its length, and a length of more than 1.1 billion is not realistic; an arbitrary int could collide in theory, and I accept that remote chance in exchange for leaving the existing layout readable.

Putting the flag beside the other four bytes, ahead of linkType, would look tidier. It would also move linkType for every parcel written in the present order, with no clean way to detect which layout is at hand. Keeping the addition at the end leaves every existing position as it is, which is worth more than the grouping.

The obvious question is why the class does not become Parcelable while I am at it. It is Serializable, and Intent.putExtra has an overload for each interface. A type that implements both makes a plain putExtra(key, content) ambiguous, so any caller that passes an item that way would stop compiling. A public method gives the matching writer without that cost, and I record the reason in its comment so that nobody adds the interface casually later.

There is one side effect of a new public method on a Serializable class: the serialVersionUID that Java derives by default takes the non-private methods into account. Passing items around within one installed version is unaffected. If serialized items are kept on disk across upgrades, they would be rejected unless the class pins its own id, so it still has to be checked that nothing stores them that way. The marker itself is a private static constant, so it neither enters that computation nor shows up in the JSON, because Gson skips static fields by default.

On the writing side, flags go out as 1 or 0 through a small private helper, which matches the nonzero test the constructor applies to each byte. Strings use writeString, which accepts null, and the lists use writeList, the counterpart of readArrayList, which also preserves a null list. I do not want the writer to turn null into something else, since it should reproduce the item rather than correct it. The comments that describe the layout, including the one that says isCdnLink is not read, have to change along with the code.

A test should write an item with every field set to a non-default value, rewind the parcel, rebuild it and compare all fields, then repeat with isCdnLink false. It should also build a parcel by hand in the present order, once ending at linkType and once followed by another int, and confirm that the flag is false and the trailing int is still readable. Two items written back to back make a good last case, because any drift in the position after the first one would corrupt the second. These need a real Parcel implementation, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one playable source: link, quality, audio and caption track lists, and
  * flags for storage, YouTube, status, reserved link and CDN. Gson fills it, mapping _id to id and
- * isYoutube to youtube. A second constructor rebuilds it from an Android Parcel in a fixed field
- * order.
+ * isYoutube to youtube. writeToParcel stores it in an Android Parcel in a fixed field order, and a
+ * second constructor rebuilds it from there. The CDN flag comes last, behind a marker, so that a
+ * parcel whose content ends at linkType can still be read.
  */
 package com.garrilia.entity;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Content implements Serializable {
+    /**
+     * Precedes the CDN flag in a parcel. Some parcels end the content at linkType, and this value
+     * tells a stored flag apart from unrelated data that comes next.
+     */
+    private static final int CDN_FLAG_MARKER = 0x43444E4C;
+
     @SerializedName(value = "_id")
     public String id = "";
 
@@ -40,17 +47,22 @@
 
     public String linkType = "";
 
+    /**
+     * Selects the CDN source type when the link is resolved. In a parcel it is optional and stays
+     * false when it was not stored.
+     */
     public boolean isCdnLink = false;
 
     public Content() {
     }
 
     public Content(Parcel in) {
-        // Runs the no-arg constructor first, so isCdnLink, which is not read from the parcel,
-        // keeps its false default.
+        // Runs the no-arg constructor first, so isCdnLink keeps its false default when the parcel
+        // does not carry it.
         this();
-        // Read order is fixed: id, link, quality, audio, captions, four boolean bytes, then
-        // linkType. Any writer must use the same order, or every later field is misread.
+        // Read order is fixed: id, link, quality, audio, captions, four boolean bytes, linkType,
+        // then optionally the marker and the CDN flag. writeToParcel uses the same order, and any
+        // other writer must do so too, or every later field is misread.
         id = in.readString();
         link = in.readString();
         quality = in.readString();
@@ -65,6 +77,15 @@
         status = in.readByte() != 0;
         isLinkReserved = in.readByte() != 0;
         linkType = in.readString();
+        // The CDN flag is there only if the marker is. Without it the int just read belongs to
+        // whatever follows this content, so the position goes back for the next reader. At the
+        // end of the data readInt gives 0, which is not the marker either.
+        int endOfLinkType = in.dataPosition();
+        if (in.readInt() == CDN_FLAG_MARKER) {
+            isCdnLink = in.readByte() != 0;
+        } else {
+            in.setDataPosition(endOfLinkType);
+        }
     }
 
     public List<String> getAudio() {
@@ -154,4 +175,35 @@
     public void setYoutube(boolean youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * Stores every field in the order in which the Parcel constructor reads it back. A field that
+     * is added later has to be added in both places.
+     *
+     * The class does not implement Parcelable on purpose: together with Serializable it would make
+     * Intent.putExtra(key, content) ambiguous for callers.
+     */
+    public void writeToParcel(Parcel out) {
+        out.writeString(id);
+        out.writeString(link);
+        out.writeString(quality);
+        // A null list is stored as null and comes back as null.
+        out.writeList(audio);
+        out.writeList(closedCaption);
+        writeFlag(out, googleStorage);
+        writeFlag(out, youtube);
+        writeFlag(out, status);
+        writeFlag(out, isLinkReserved);
+        out.writeString(linkType);
+        // Always written, even when the flag is false, so the layout does not depend on its value.
+        out.writeInt(CDN_FLAG_MARKER);
+        writeFlag(out, isCdnLink);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
 }
